When the network cache write fails, the caller learns too little and the disk is left in a bad state. A missing cache directory surfaces only as a bare file-not-found error, and an interrupted download leaves a truncated temp file behind. Failures should report the directory problem clearly and leave no partial file.

`writeStreamToCache` builds its target from `getNetworkCacheDir()` and opens a `FileOutputStream` on it. `getNetworkCacheDir` calls `mkdirs` but ignores the result and returns the directory even if it could not be created. If that happens, the caller gets whatever `FileOutputStream` throws for a missing parent, usually a `FileNotFoundException` naming the temp file. Nothing in that error says the cache directory is the problem. A second gap is that the outer `finally` only closes the input stream. If `read`, `write`, `flush` or `close` throws partway through, the `.temp` file stays on disk with however many bytes made it out. A later lookup by the same name could then treat it as a real cache entry.

I handle both inside `writeStreamToCache` and leave `getNetworkCacheDir` alone. That method declares no `IOException`, and callers probably use it just to get the path. Throwing from it would change its contract. `writeStreamToCache` already throws `IOException`, so a checked error with a clear message fits there. The directory check goes inside the outer `try`, because the method owns the input stream and has to close it on this path as well. A `written` flag is set only after the output stream has been flushed and closed without error. The `finally` block deletes the temp file whenever that flag is still false, then closes the input stream as before. The original exception still propagates.

Take a cache directory that cannot be created. Today this ends in a `FileNotFoundException` from opening the temp file. With the change it ends in `IOException("Could not create network cache directory <absolute path>")`, and the input stream is still closed. Take instead a stream that throws after the first 1024-byte buffer. Today that leaves a 1024-byte `.temp` file. With the change the file is deleted and the read error still reaches the caller. A successful write still returns the same `.temp` file as now. Calling `delete` on a file that was never created just returns false, so the directory-failure path needs no special case.

Tests should cover three things: the cache directory exists after a normal write, no temp file is left after a failing input stream, and the input stream is closed in both failure cases.

@@ -535,9 +535,16 @@
     }
 
     public File writeStreamToCache(String url, InputStream inputStream, FileExtension fileExtension) throws IOException {
+        File cacheDir = getNetworkCacheDir();
         // Always writes to the ".temp" name, so callers see a temp file, not the final cache name.
-        File file = new File(getNetworkCacheDir(), buildCacheName(url, fileExtension, true));
+        File file = new File(cacheDir, buildCacheName(url, fileExtension, true));
+        boolean written = false;
         try {
+            // `getNetworkCacheDir` does not report a failed `mkdirs`, so it is checked here to
+            // give a clear error instead of a bare file-not-found for the temp file.
+            if (!cacheDir.isDirectory()) {
+                throw new IOException("Could not create network cache directory " + cacheDir.getAbsolutePath());
+            }
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 int read;
@@ -549,7 +556,13 @@
             } finally {
                 fileOutputStream.close();
             }
+            written = true;
         } finally {
+            // A failed open, write or close would leave a truncated temp file that a later read
+            // could take for a complete entry, so it is removed before the error propagates.
+            if (!written) {
+                file.delete();
+            }
             // This method owns and closes the input stream, even when opening or writing the
             // output fails.
             inputStream.close();
